The stream view loses its place when the user visits a secondary screen. Spotlight3DActivity opens its filters screen through ARHelper.startActivity, which records the AR view type as "stream" so that the screen can send the user back later. Relaunching only knows how to open a layer view, though, so a recorded stream type quietly starts nothing. Users who leave the stream for the filters are not brought back to it. Relaunching should reopen the stream view just as it reopens a layer view. Layer relaunches and the message types should behave exactly as they do now.

Today startArView is the only place that turns a recorded AR view type into an activity. For a non-null type it builds an intent only when the type equals TYPE_LAYER, pointing at OneLayer3DActivity. For every other type the intent stays null and the method returns without doing anything. restartArView reads the EXTRAS_RESTART_AR_VIEW string from the current screen's intent and hands it to startArView, so the whole relaunch path is only as capable as that one if.

The gap is concrete. Spotlight3DActivity reports TYPE_STREAM and starts SpotlightFiltersActivity through ARHelper.startActivity, which stores "stream" as the restart type and leaves out the id because it is null. When the filters screen later asks for a relaunch, needRestart reports true because the type is present. restartArView then calls startArView(activity, "stream", null), and that call starts nothing. The comment on startActivity already uses this exact case as its example, so the stream view is clearly meant to take part in the round trip.

I want to pull the type-to-activity decision out into a small private lookup that returns the activity class, or null for types that have no activity. startArView then builds the intent only when it gets a class back. I considered just adding an else-if beside the TYPE_LAYER branch. That would work, but it keeps the nullable intent variable and mixes the mapping with the flag and extra handling. A separate lookup keeps the list of relaunchable views in one place, and the next view type to gain an activity becomes a single new entry. I keep the lookup private because nothing outside needs it yet, and adding public API is not the point here.

The lookup compares with TYPE_LAYER.equals(type) and TYPE_STREAM.equals(type). A null type therefore still falls through to null and starts nothing, so the outer null check in startArView is no longer needed. TYPE_MESSAGES_AROUND and TYPE_ONE_MESSAGE still map to nothing, exactly as before. Everything done to the intent once a class is found stays identical to today's lines: setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, the "fixzorder" extra in landscape, EXTRAS_DATA_ID put even when it is null, and context.startActivity. Because setFlags replaces all flags with REORDER_TO_FRONT, a running Spotlight3DActivity is brought forward instead of created again, which is what the filters round trip wants. Spotlight3DActivity probably tolerates a null data id and ignores "fixzorder" if it does not need it. Both are worth a quick check in that activity.

Take two example inputs. The first is restartArView on a filters screen whose intent carries the restart type "stream" and no id. Under the present lines nothing starts. Under the new lines, Spotlight3DActivity starts with REORDER_TO_FRONT and a null EXTRAS_DATA_ID, plus "fixzorder" true in landscape. The second is startArView(context, "layer", "42"). Both before and after, it starts OneLayer3DActivity with REORDER_TO_FRONT and data id "42". The layer intents that LoadNewLayerTask prepares with fixIntent are not touched at all, since fixIntent only writes extras and flags.

A few comments need adjusting. The class comment should say which views can actually be relaunched. The startArView comment currently says only TYPE_LAYER maps to an activity and names only OneLayer3DActivity, which becomes false. The startActivity comment's Spotlight example should say what a relaunch now does with the missing id. needRestart stays as it is, since it only checks for the type extra. Its comment should warn that a present type, such as one of the message types, can still start nothing, so callers do not read true as a guarantee that something opens.

A test should pin down four things. A "stream" restart type starts Spotlight3DActivity with REORDER_TO_FRONT. A "layer" type still starts OneLayer3DActivity with the given id. The two message types and a null type start nothing. The landscape "fixzorder" extra appears for both relaunchable views.

No new imports are needed. Spotlight3DActivity lives in the same package as OneLayer3DActivity, which this class already references directly.

@@ -3,7 +3,8 @@
  * that implement ARView report their type and data id. startActivity and fixIntent copy these into
  * the EXTRAS_RESTART_AR_VIEW and EXTRAS_DATA_ID extras of an intent for another screen.
  * needRestart and restartArView later read them back from that screen's intent and relaunch the AR
- * view through startArView. In landscape, launch intents also carry a boolean "fixzorder" extra.
+ * view through startArView. Only the layer and stream views can be relaunched this way. In
+ * landscape, launch intents also carry a boolean "fixzorder" extra.
  */
 package com.pelvalia;
 
@@ -58,25 +59,36 @@
     }
 
     /**
-     * Only TYPE_LAYER maps to an activity here; any other type, and a null type, start nothing.
-     * setFlags replaces all flags with REORDER_TO_FRONT, so a running OneLayer3DActivity is
-     * brought forward rather than created again.
+     * Only TYPE_LAYER and TYPE_STREAM map to an activity here; any other type, and a null type,
+     * start nothing. setFlags replaces all flags with REORDER_TO_FRONT, so a running
+     * OneLayer3DActivity or Spotlight3DActivity is brought forward rather than created again.
      */
     public static void startArView(Context context, String type, String dataId) {
-        if(type != null){
-            Intent intent = null;
-        	if(type.equals(TYPE_LAYER)){
-        		intent = new Intent(context, OneLayer3DActivity.class);
-        	}
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                	intent.putExtra("fixzorder", true);
-                }
-                intent.putExtra(EXTRAS_DATA_ID, dataId);
-                context.startActivity(intent);
+        Class<?> cls = getArViewActivity(type);
+        if (cls != null) {
+            Intent intent = new Intent(context, cls);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+            	intent.putExtra("fixzorder", true);
             }
+            intent.putExtra(EXTRAS_DATA_ID, dataId);
+            context.startActivity(intent);
         }
+    }
+
+    /**
+     * Map an AR view type to the activity that shows it.
+     * @param type activity type, may be null
+     * @return the activity class, or null when the type is null or has no activity
+     */
+    private static Class<?> getArViewActivity(String type) {
+        if (TYPE_LAYER.equals(type)) {
+            return OneLayer3DActivity.class;
+        }
+        if (TYPE_STREAM.equals(type)) {
+            return Spotlight3DActivity.class;
+        }
+        return null;
     }
 
     public static void restartArView(Activity activity) {
@@ -103,7 +115,7 @@
             Intent intent = new Intent(context, cls);
              // The type is stored even when it is null, and then needRestart reports false. The id
              // extra is left out when null: Spotlight3DActivity, for example, yields type "stream"
-             // and no id.
+             // and no id, and a later restartArView relaunches it with a null data id.
              intent.putExtra(EXTRAS_RESTART_AR_VIEW, arview.getType());
             String id = arview.getDataId();
             if (id != null) {
@@ -150,7 +162,8 @@
 
 
     /**
-     * Checks only that the type extra is present; the data id may be absent.
+     * Checks only that the type extra is present; the data id may be absent. A present type that
+     * startArView cannot launch, such as the message types, is still reported as true.
      */
     public static boolean needRestart(Intent intent) {
         String type = intent.getStringExtra(EXTRAS_RESTART_AR_VIEW);
